The sprinkled cake salotl's animations are driven by whichever entity was extracted last, not by the render state being drawn. The shared model keeps a reference to an entity and reads its animation states when posing. If several salotls are extracted before any are posed, they can all borrow one salotl's animation. The model also keeps the last entity alive after it is gone, and posing before any extraction fails outright. Each salotl's animation should come only from its own render state, with no entity held between frames.

Today `extractRenderState` calls the parent, stores the entity in a renderer field and, when the model is the private `AnimatedModel`, hands the entity to it through `setEntity`. Later, `setupAnim(LivingEntityRenderState renderState)` resets every part's pose. It then applies the five baked clips, reading `entity.animationState0` through `entity.animationState4` from that stored reference, while the age comes from `renderState.ageInTicks`. The age and the animation states therefore come from two different places, and only one of them is sure to belong to the salotl being drawn.

The cause is that one `AnimatedModel` instance serves every entity of this type, and the entity pointer on it is overwritten on each extraction. The pose is only right if extraction and posing happen back to back for each entity. Render states exist so that extraction copies what posing needs and posing reads nothing else. This renderer sidesteps that by tunnelling the live entity into the model. The renderer's own `entity` field only holds a reference and is never read, in the lines around it. Both fields keep the most recently rendered salotl reachable after it leaves the world.

Take two salotls, A walking with `animationState2` started and B idle with `animationState0` started. Suppose both are extracted before either is posed. Under the present lines the model's entity is B when A's state is posed, so A is drawn with B's idle clip at A's `ageInTicks`. Under the new lines A's render state carries its own copy of `animationState2`, so A plays walk at 0.8 speed and B plays idle at 1.0, each at its own age. A second case is a `setupAnim` call with a render state that was never filled in by this renderer's extraction. Before any extraction the model's entity is still null, so today the first `apply` throws a NullPointerException. With the new lines no clip is applied and only the reset pose plus the base model's setup are used.

The fix is a small private render state type, a subclass of `LivingEntityRenderState`, holding five `AnimationState` fields created once per state object. `createRenderState` returns it. `extractRenderState` copies each of the entity's five states into it with `AnimationState.copyFrom`. `setupAnim` applies each baked clip to the matching copied state. The renderer's `entity` field, the model's `entity` field and `setEntity` all go away, because nothing may hold an entity between frames. `setEntity` was a public method on a private nested class, so nothing outside this renderer can be calling it.

I keep the renderer's type parameter as `LivingEntityRenderState` and the return type of `createRenderState` unchanged. The override still returns the subclass, and `setupAnim` still takes the base type, as the shared `ModelSalotl` signature probably requires. Narrowing the generic to the new state type would mean changing what `ModelSalotl` is parameterised with. That class belongs to other renderers too, probably, so I leave it alone. Both `extractRenderState` and `setupAnim` therefore check the state with `instanceof` and cast, in the same old-style cast form the file already uses for `this.model instanceof AnimatedModel`.

One alternative would be to keep `setEntity` and look the entity up from an id stored in the render state. That still reaches back into the world while posing and fails the same way once the entity is gone. Another would be to copy only the start ticks into plain long fields. That would need the clips to be played some other way, since `KeyframeAnimation.apply` takes an `AnimationState`. Copying whole `AnimationState` objects keeps the five `apply` calls, their speeds and their order exactly as they are.

Edge cases: `copyFrom` copies the stopped condition as well as the start time, so a state that is stopped on the entity is stopped in the copy, and `apply` leaves the part alone as before. The copied states live on the render state object, and that object is probably reused across frames for the same entity. That is harmless because every extraction overwrites all five. The reset of all part poses still happens first, unconditionally. `super.setupAnim(renderState)` still runs last, after the keyframe poses, whether or not the state was of the new type. The doubled bakes of idle and swim stay, so states 0 and 4, and states 1 and 3, can still drive the same clip independently.

Comments have to follow the code. The file header says extraction passes the entity to the model, which will no longer be true. It will say that the animation states are copied into the render state and that the model keeps no entity. The comment in `extractRenderState` about setting the current entity on the shared model is replaced with one explaining the copy. I add a short comment in `setupAnim` saying that a foreign render state gets only the base pose. A new import of `net.minecraft.world.entity.AnimationState` is needed for the field type.

Nothing a caller relies on changes. The constructor, the shadow radius of 0.3f, the texture path returned by `getTextureLocation`, the 0.8f walk speed and the 1.0f speeds of the others all stay. The baking in the constructor, and its lack of a fallback, also stays. The only difference visible from outside is that `createRenderState` now hands back an instance of the subclass, which is still a `LivingEntityRenderState`.

A test should pin down the two cases above. Extract two entities with different animation states into two states created by `createRenderState`, then pose each. The part transforms must match each entity's own clip regardless of extraction order. Calling `setupAnim` with a plain `new LivingEntityRenderState()` must not throw and must leave the parts at their reset pose plus the base setup. A third check can stop an entity's state after extraction and confirm that posing the already-filled render state still shows the captured animation, which shows posing no longer reads the entity.

@@ -1,8 +1,9 @@
 /*
  * Draws the sprinkled cake salotl with the shared salotl model and a fixed texture. Extraction
- * passes the entity to the private animated model, whose setupAnim plays five baked clips. Each
- * clip is tied to one of the entity's animation states, numbered 0 to 4. The clips are baked in
- * the constructor without a fallback, so a bake failure escapes from renderer construction.
+ * copies the entity's five animation states, numbered 0 to 4, into the render state, and the
+ * private animated model's setupAnim plays one baked clip for each of them. Neither the renderer
+ * nor the model keeps a reference to an entity. The clips are baked in the constructor without a
+ * fallback, so a bake failure escapes from renderer construction.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SprinkledCakeSalotlRenderer extends MobRenderer<SprinkledCakeSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private SprinkledCakeSalotlEntity entity = null;
-
 	public SprinkledCakeSalotlRenderer(EntityRendererProvider.Context context) {
 		// The salotl model layer is used, and the shadow radius is 0.3f.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
@@ -26,18 +26,22 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SalotlRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SprinkledCakeSalotlEntity entity, LivingEntityRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
 
-		// One model is shared by every entity of this type, so the current entity is set on it
-		// before posing.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
+		// One model is shared by every entity of this type, so the animation states are copied
+		// into this entity's render state and posing never reads the entity itself.
+		if (renderState instanceof SalotlRenderState) {
+			SalotlRenderState salotlState = (SalotlRenderState) renderState;
+			salotlState.animationState0.copyFrom(entity.animationState0);
+			salotlState.animationState1.copyFrom(entity.animationState1);
+			salotlState.animationState2.copyFrom(entity.animationState2);
+			salotlState.animationState3.copyFrom(entity.animationState3);
+			salotlState.animationState4.copyFrom(entity.animationState4);
 		}
 	}
 
@@ -47,9 +51,17 @@
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/sprinkled_cake_salotl_texture_java_new.png");
 	}
 
+	private static final class SalotlRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animation states, numbered as on the entity and filled in
+		// during extraction.
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState3 = new AnimationState();
+		private final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private SprinkledCakeSalotlEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -67,22 +79,23 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(this.root);
 		}
 
-		public void setEntity(SprinkledCakeSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Part poses are reset first so that transforms from the previous render do not add
 			// up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1.0f);
-			// Walk plays at 0.8 speed, so a 1-second clip takes 1.25 seconds of entity age to
-			// finish.
-			this.keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(entity.animationState3, renderState.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(entity.animationState4, renderState.ageInTicks, 1.0f);
+			// A render state of another type carries no animation states, so it gets only the
+			// reset pose and the base model's setup.
+			if (renderState instanceof SalotlRenderState) {
+				SalotlRenderState salotlState = (SalotlRenderState) renderState;
+				this.keyframeAnimation0.apply(salotlState.animationState0, renderState.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, renderState.ageInTicks, 1.0f);
+				// Walk plays at 0.8 speed, so a 1-second clip takes 1.25 seconds of entity age to
+				// finish.
+				this.keyframeAnimation2.apply(salotlState.animationState2, renderState.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, renderState.ageInTicks, 1.0f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, renderState.ageInTicks, 1.0f);
+			}
 		// The base model's setup runs after the keyframe poses have been applied.
 		super.setupAnim(renderState);
 		}
